Large-image ad failures that show up as exceptions are mostly lost today. If a platform's preload call throws instead of reporting "no ad", the failure is only printed and no other ad source is tried, so the slot can stay without stock. If showing an ad throws unexpectedly, the slot can stay visible and empty, taking space on screen. A bidding bean of the wrong type also resizes or hides the slot and sends a size hint before it fails.

Failed preload calls should fall back the same way as a "no ad" result. Failures should be logged with context, and a slot that ends up empty should be hidden.

The static preload method `cache(Activity, String, String, boolean)` picks one ad entity, builds `filterNames`, and starts a single platform load inside a switch. The retry chain depends entirely on the `NoAdCall` callbacks. Each one calls `cache(context, adName, finalFilterNamesN, true)` only when the attempt was not already a retry. The whole method sits in one try whose catch only calls `e.printStackTrace()`. If `GdtDatuAd.loadAd`, `CsjDatuManager.preload` or any other load call throws synchronously instead of calling back, the callback never runs, so no retry happens. Nothing reaches the ad log either, because the catch writes only to the stack trace. For a fresh `cache(context)` call whose entity is "gdt" and whose load throws, today's result is one stack trace and no further attempt. The preload stock stays empty until some later caller runs `cache` again.

A throwing load should be handled like one that reports no ad, under the same one-retry rule. Wrapping the switch in its own try would mean re-indenting every case. It would also make this method look different from the rest of the file. Instead I record the load in progress in three locals declared before the try: `loadingName`, `loadingFilterNames` and `loadingIsRetry`, which starts as true so nothing retries by default. I set them just before the switch, from `adName`, `filterNames` and `_isRetry`. The outer catch then logs through `LogToFile.ad` with the platform name when one is known. It calls `cache(context, loadingName, loadingFilterNames, true)` only when a name was recorded and the attempt was not a retry. An exception thrown earlier, for example from one of the `hasAds` checks, leaves `loadingName` null, so it is only logged, as before.

With the new lines, the "gdt" example logs "大图 预加载 异常 gdt: …" and calls `cache(context, "gdt", "gdt", true)`. That call either takes the dadi entity, or, when "gdt" counts as a low platform, picks again with "gdt" excluded. This is the same path a no-ad callback takes today. If that retry took the dadi entity and its load also throws, its own catch sees `loadingIsRetry` true and stops. The chain therefore ends on the same terms as the callback chain, and the recursive call has its own try, so nothing escapes. One edge remains: a load that registers its callback and only then throws could retry twice. A synchronous throw probably means the load never started, so I accept that. The comment above the switch gets a sentence about this catch, because it currently says the callbacks are the only retry route.

Next is `showDatu`. Its outer catch also only prints. Many steps sit inside that try: `getLayoutParams`, the bidding manager, the tier cache, the debug-only cast of `datuDuJiaCache` to `OneCacheBean`. By the time any of them throws, the frame has been tagged, emptied and resized to `width` by `width * 290 / 375`. It stays VISIBLE and empty. The "nothing was shown" path already hides the frame and its parent for exactly this reason, and the exception path should do the same. I move that hide block into a private helper, `hideFrame`, which keeps its inner try and printStackTrace. The no-preload branch and the outer catch both call it.

In the outer catch I hide only when `adFrameLayout` is non-null and has no children. The last step in the try, `cacheByConfigWhenNoCache(context, true)`, runs even after a preload ad was shown. Hiding unconditionally could then collapse a visible ad just because the refill failed. The child count check is a probable rather than exact sign that nothing was shown. A deferred show through `AdUtils.showDatu` returns right away, so no later exception can follow it anyway.

I do not retry the refill inside that catch. The refill may well be what threw, and calling it again from a catch risks a second failure with nowhere to go. The catch also logs `adPosition` along with the exception. Every instance shares the same "datu" gating, so the position is the only clue about which slot failed.

In `showBidding`, the cast `(DatuAd) biddingAdBean` comes after `fixDatu(fixed)`. Depending on `AdUtils.isDatuFixed`, `fixDatu` may already have resized the frame, set it GONE or INVISIBLE, and sent `datuPreShow` a height. For a gdt bean that is not a DatuAd, the shared listener gets a size hint, and then a ClassCastException with only the class names. The inner catch in `showDatu` then falls through to the tier or preload path.

I check the type first and throw an IllegalStateException. Its message names the platform, ad id and class. A bean that cannot be shown then touches neither the frame nor the listener. The callers' catches still fall through exactly as before, so the fallback order does not change. The comment at the cast becomes false, so it goes, and the explanation moves to the new check.

Callers of the public API see no difference in signatures or return values. What they might notice is that an empty slot after an unexpected exception is now GONE, parent included, rather than blank. The shared listener also no longer gets a spurious `preShow` for a non-DatuAd bid.

Tests should pin down a few cases. A load that throws on a non-retry attempt must cause exactly one more `cache` call, with the accumulated filter names. A load that throws on a retry attempt must cause none. A `showDatu` exception with an empty frame must leave frame and parent GONE. One with a child view already attached must leave them alone. A non-DatuAd bidding bean must produce no `datuPreShow` call.

@@ -245,6 +245,11 @@
      * @param adIds
      */
     private static void cache(Activity context, String preAdName, String adIds, boolean isRetry) {
+        // Tracks the platform load in progress, so that a load call which throws instead of
+        // reporting no ad can still be retried from the catch below.
+        String loadingName = null;
+        String loadingFilterNames = null;
+        boolean loadingIsRetry = true;
         try {
             LogToFile.ad("大图 预加载");
             DatuCacheManager datuCacheManager = DatuCacheManager.getInstance();
@@ -324,9 +329,13 @@
             // "gdt,toutiao", which the next retry passes on as exclusions.
             String filterNames = TextUtils.isEmpty(adIds) ? adName : (adIds + "," + adName);
             LogToFile.ad("大图 预加载 " + adEntity.getName());
+            loadingName = adName;
+            loadingFilterNames = filterNames;
+            loadingIsRetry = _isRetry;
             // Each case starts one platform load. Its callback calls cache again with this
             // platform as preAdName and isRetry true, but only when this attempt was not already a
-            // retry. A name without a case starts nothing.
+            // retry. A load call that throws is retried the same way from the catch below. A name
+            // without a case starts nothing.
             switch (adName) {
                 case "gdt":
                     LogUtils.showLog(TAG, "gdt 预加载缓存");
@@ -404,7 +413,13 @@
                     break;
             }
         } catch (Exception e) {
+            LogToFile.ad("大图 预加载 异常" + (loadingName == null ? "" : " " + loadingName) + ": " + e);
             e.printStackTrace();
+            // A platform load that throws is handled like one that reports no ad, under the same
+            // one-retry rule as the callbacks.
+            if (loadingName != null && !loadingIsRetry) {
+                cache(context, loadingName, loadingFilterNames, true);
+            }
         }
 
 
@@ -699,23 +714,37 @@
             if (!usedPreload) {
                 LogUtils.showLog(TAG, "未匹配到预加载缓存");
                 LogToFile.ad("showDatu 未匹配到预加载缓存");
-                try {
-                    adFrameLayout.setVisibility(View.GONE);
-                    ViewParent viewParent = adFrameLayout.getParent();
-                    if (viewParent != null) {
-                        ((ViewGroup) viewParent).setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideFrame(adFrameLayout);
             }
             // Runs whether or not a preload cache was shown: plain preloading when the position
             // allows it, tier filling otherwise.
             cacheByConfigWhenNoCache(context, true);
         } catch (Exception e) {
+            // An unexpected failure must not leave an empty, space-taking frame behind. A frame
+            // that already holds an ad is left as it is.
+            LogToFile.ad("showDatu 异常, adPosition: " + adPosition + ", " + e);
             e.printStackTrace();
-        }
-
+            if (adFrameLayout != null && adFrameLayout.getChildCount() == 0) {
+                hideFrame(adFrameLayout);
+            }
+        }
+
+    }
+
+    /**
+     * Hides the frame and its parent so that a slot with nothing in it leaves no blank space.
+     * Exceptions, such as a parent that is not a ViewGroup, are printed, not thrown.
+     */
+    private void hideFrame(ViewGroup adFrameLayout) {
+        try {
+            adFrameLayout.setVisibility(View.GONE);
+            ViewParent viewParent = adFrameLayout.getParent();
+            if (viewParent != null) {
+                ((ViewGroup) viewParent).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -725,6 +754,12 @@
     private void showBidding(Activity context, ViewGroup adFrameLayout, BaseAdInfoBean biddingAdBean, int bidding){
         // Platform names are normalized before they are mapped to a size key; unlisted platforms
         // keep "fixed".
+        // Checked before fixDatu, so that a bean that cannot be shown neither resizes nor hides
+        // the frame nor sends a size hint to the listener. The caller's catch in showDatu then
+        // goes on with its later steps.
+        if (!(biddingAdBean instanceof DatuAd)) {
+            throw new IllegalStateException("datu bidding bean is not a DatuAd: platform " + biddingAdBean.getPlatform() + ", adId " + biddingAdBean.getAdId() + ", class " + biddingAdBean.getClass().getName());
+        }
         String platform = AdUtils.oneSamePlatform(biddingAdBean.getPlatform());
         String fixed = "fixed";
         switch (platform) {
@@ -739,8 +774,6 @@
                 break;
         }
         fixDatu(fixed);
-        // The bean must be a DatuAd; otherwise the cast throws, and showDatu's enclosing catch
-        // goes on with its later steps.
         DatuAd datuAd = (DatuAd) biddingAdBean;
         datuAd.showAd(context, adFrameLayout);
         BiddingDatuManager.getInstance().notifyUseStatus(biddingAdBean, bidding);
